The incoming friend requests list gives no sign that an accept or decline is under way. The row stays on screen, fully tappable, until the database snapshot catches up. A quick double tap, or tapping accept and then decline on the same row, sends several conflicting requests for one sender. That produces duplicate or contradictory toasts.

Once accept or decline is tapped, the row should disappear at once. Further taps for that sender should be ignored until the answer arrives. If the action fails, the request should come back in its usual place.

At the moment, `onViewCreated` wires the adapter's `onAccept` and `onDecline` straight through to `SocialHelper.acceptFriendRequest` and `SocialHelper.declineFriendRequest`. Each passes `senderOf(r)` and a callback that only calls `report`. Nothing records that a request has been acted on. The row is redrawn only when the `ValueEventListener` on `SocialHelper.friendRequestsOf(myUid)` delivers a new snapshot. `onDataChange` then clears `requests`, refills it from the snapshot's children, sorts newest first and calls `notifyDataSetChanged`.

Between the tap and that snapshot there is a window where the row looks untouched. Within that window a second tap on accept sends a second accept for the same sender. A tap on decline sends a decline that races the accept. Each reply then shows its own toast. The second one is probably an error, because the first call has already consumed the request.

What I want is a per-sender in-flight state that the fragment owns. While a sender is in flight, its row is hidden and its taps are dropped. When the callback comes back, the state ends. On failure the row reappears; on success it stays gone.

The simplest alternative is to filter `requests` directly on tap. That breaks as soon as a snapshot arrives while the call is pending, because `onDataChange` rebuilds `requests` from scratch and the pending row would pop back. So the rebuild has to know which senders are pending. I also need to keep the full snapshot around, so that a failure can restore the row without waiting for another snapshot.

That leads to two new fields. `latest` holds every `FriendRequest` from the most recent snapshot. `pending` is a `Set` of sender uids awaiting an answer. `requests` keeps its role as the list the adapter holds. Its doc comment already says it is cleared and refilled in place and never reassigned, and that stays true.

`onDataChange` now fills `latest` and then calls a single `showVisible` method. That method rebuilds `requests` from `latest`, skipping any request whose `senderOf` is in `pending`. It then sorts with the same comparator as before, notifies the adapter if present and calls `toggleEmpty`. Moving the sort and redraw into that one method means the snapshot path, the tap path and the answer path all produce the list the same way.

The tap handlers first call `begin(from)`. It returns false when `from` is null or when `pending.add(from)` reports the sender is already there. Otherwise it redraws without that row and returns true. Only then does accept play its click sound and call `SocialHelper`. An ignored tap therefore makes no sound and sends nothing. Decline still plays no sound.

The callback now goes to `finish(from, ok, msg)`. It removes the sender from `pending` and, on success, drops that sender's entries from `latest`. Without that last step, the row would flash back between the answer and the next snapshot, since `latest` still holds the pre-action state. After that, `finish` calls `showVisible` and then `report(ok, msg)`, so the toast texts, including the "Failed" fallback, stay exactly as they are.

The null sender case is worth a thought. `senderOf` falls back to `r.key`, and `onDataChange` always sets `r.key` from `ds.getKey()`, which is never null for a child. So a null sender is practically unreachable. If it did happen, `begin` refuses and nothing is sent. Before, the fragment would have passed null into `SocialHelper`, which cannot work with it anyway. In `showVisible`, `pending.contains` on a `HashSet` tolerates a null argument, so the filter itself cannot throw.

Lifetime needs care. `finish` must clear the pending state even when the fragment is no longer added. If the view is destroyed and recreated inside a `ViewPager`, the same fragment instance keeps its fields, and a leftover entry would hide that row forever. So the state update in `finish` is unconditional, and only `report` keeps its `isAdded` check. `showVisible` already skips the redraw when `adapter` is null. To keep `toggleEmpty` from toggling views that belong to a destroyed layout, `onDestroyView` now also clears `empty` and `rv` after detaching the adapter. `toggleEmpty` already null-checks both. `onDestroyView` leaves `pending` and `latest` alone, because a pending call still answers into them.

Threading: Firebase delivers `ValueEventListener` callbacks on the main thread, and the `SocialHelper` completion callbacks are probably Firebase completion listeners on the main thread too. In that case the plain `HashSet` and `ArrayList` are touched from one thread only. That still has to be checked in `SocialHelper`, but nothing in the current fragment suggests otherwise, because `report` already shows toasts directly from those callbacks.

Here is an example. The snapshot has two children: sender "u1" with `createdAt` 200 and sender "u2" with `createdAt` 100. Today the list shows u1 then u2. Two quick taps on accept for u1 call `acceptFriendRequest("u1", …)` twice and produce two toasts. After the change, the first tap adds "u1" to `pending` and the list shows only u2. The second tap finds "u1" already pending and does nothing. If the call succeeds, u1 is dropped from `latest` and the list stays at u2 until the snapshot confirms it. If it fails, `pending` loses "u1" and the list is again u1 then u2, with the error toast.

A second example: a snapshot arrives while u1 is pending and still contains u1. `latest` gets both entries again, but `showVisible` leaves u1 out, so the row does not reappear mid-call. If instead the snapshot no longer contains u1 before the callback fires, `finish` simply finds nothing to drop.

The header comment and the comment above the adapter both describe the old behaviour: the listener "rebuilds that list", and taps are ignored only once detached. I'll rewrite both to mention the cached snapshot, the hidden pending rows and the ignored repeat taps. The comment inside `onDataChange` moves its sorting remark into `showVisible`'s doc. `onDestroyView`'s comment gains a line about clearing the view references. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`. I use an explicit iterator rather than `removeIf`, so no newer API level is assumed.

A test should pin down several things. A second accept or decline for a pending sender sends nothing. A pending row stays hidden across an intervening snapshot that still contains it. A failed answer restores the row in newest-first order, and a successful one keeps it hidden before the next snapshot. An answer arriving after `onDestroyView` clears the pending state, so the row behaves normally in the recreated view. The empty view should show when the only request is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's incoming friend requests, newest first, and forwards accept and
  * decline to SocialHelper. onViewCreated builds the adapter over the fragment's own requests list.
- * It then attaches a live listener to SocialHelper.friendRequestsOf(myUid) that rebuilds that list
- * on every change. onDestroyView detaches the listener and the adapter. Results of accept and
- * decline are reported as toasts.
+ * It then attaches a live listener to SocialHelper.friendRequestsOf(myUid) that caches every
+ * snapshot and rebuilds that list from it. A request whose accept or decline is still awaiting an
+ * answer is hidden, and further taps for its sender are ignored. A failed answer shows it again.
+ * onDestroyView detaches the listener and the adapter. Results of accept and decline are reported
+ * as toasts.
  */
 package com.telrorix.king.fragments.social;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Social tab: incoming friend requests with accept and decline. */
 public class FriendRequestsFragment extends Fragment {
@@ -45,6 +50,13 @@
      * reassigned.
      */
     private final List<FriendRequest> requests = new ArrayList<>();
+    /** Every request from the most recent snapshot, including ones hidden while pending. */
+    private final List<FriendRequest> latest = new ArrayList<>();
+    /**
+     * Sender uids whose accept or decline has been sent and not yet answered. Their requests stay
+     * off screen until the answer arrives. Kept across view recreation so late answers still land.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     private String myUid;
     private ValueEventListener requestsListener;
@@ -64,16 +76,21 @@
 
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Accept plays a click sound and decline does not. Both pass the uid from senderOf, and
-        // both ignore taps once the fragment is detached.
+        // both ignore taps once the fragment is detached or while an earlier answer for the same
+        // sender is still awaited.
         adapter = new FriendRequestAdapter(requests, new FriendRequestAdapter.Listener() {
             @Override public void onAccept(FriendRequest r) {
                 if (!isAdded()) return;
+                String from = senderOf(r);
+                if (!begin(from)) return;
                 SoundManager.get(requireContext()).play("click");
-                SocialHelper.acceptFriendRequest(senderOf(r), (ok, msg) -> report(ok, msg));
+                SocialHelper.acceptFriendRequest(from, (ok, msg) -> finish(from, ok, msg));
             }
             @Override public void onDecline(FriendRequest r) {
                 if (!isAdded()) return;
-                SocialHelper.declineFriendRequest(senderOf(r), (ok, msg) -> report(ok, msg));
+                String from = senderOf(r);
+                if (!begin(from)) return;
+                SocialHelper.declineFriendRequest(from, (ok, msg) -> finish(from, ok, msg));
             }
         });
         rv.setAdapter(adapter);
@@ -88,20 +105,17 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snap) {
                 if (!isAdded()) return;
-                // Each snapshot holds the full current set of requests, so the list is rebuilt
+                // Each snapshot holds the full current set of requests, so the cache is rebuilt
                 // from scratch. Children that do not map to FriendRequest are skipped, and each
                 // kept request records its child key in r.key.
-                requests.clear();
+                latest.clear();
                 for (DataSnapshot ds : snap.getChildren()) {
                     FriendRequest r = ds.getValue(FriendRequest.class);
                     if (r == null) continue;
                     r.key = ds.getKey();
-                    requests.add(r);
+                    latest.add(r);
                 }
-                // Newest first.
-                Collections.sort(requests, (a, b) -> Long.compare(b.createdAt, a.createdAt));
-                if (adapter != null) adapter.notifyDataSetChanged();
-                toggleEmpty();
+                showVisible();
             }
 
             @Override
@@ -110,6 +124,43 @@
             }
         };
         SocialHelper.friendRequestsOf(myUid).addValueEventListener(requestsListener);
+    }
+
+    /**
+     * Marks the sender as pending and hides its request at once. Returns false, changing nothing,
+     * when there is no sender or an answer for it is already awaited.
+     */
+    private boolean begin(String from) {
+        if (from == null || !pending.add(from)) return false;
+        showVisible();
+        return true;
+    }
+
+    /**
+     * Ends the pending state for one sender, even after the fragment is detached. On success its
+     * request is dropped from the cached snapshot so it does not flash back before the next
+     * snapshot; on failure it is shown again. The outcome is then reported.
+     */
+    private void finish(String from, boolean ok, String msg) {
+        pending.remove(from);
+        if (ok) {
+            for (Iterator<FriendRequest> it = latest.iterator(); it.hasNext(); ) {
+                if (from.equals(senderOf(it.next()))) it.remove();
+            }
+        }
+        showVisible();
+        report(ok, msg);
+    }
+
+    /** Rebuilds the shown list from the cached snapshot without pending senders, newest first. */
+    private void showVisible() {
+        requests.clear();
+        for (FriendRequest r : latest) {
+            if (!pending.contains(senderOf(r))) requests.add(r);
+        }
+        Collections.sort(requests, (a, b) -> Long.compare(b.createdAt, a.createdAt));
+        if (adapter != null) adapter.notifyDataSetChanged();
+        toggleEmpty();
     }
 
     /** Requests are stored under the sender's uid, so the key stands in for a missing fromUid. */
@@ -138,13 +189,16 @@
     @Override
     public void onDestroyView() {
         // Removes the listener from the same reference it was added to, so snapshots stop arriving
-        // after the view is gone. Clearing the adapter also makes the listener's redraw step skip.
+        // after the view is gone. Clearing the adapter also makes the listener's redraw step skip,
+        // and clearing the view references keeps late accept or decline answers off the old views.
         if (requestsListener != null && myUid != null) {
             SocialHelper.friendRequestsOf(myUid).removeEventListener(requestsListener);
         }
         requestsListener = null;
         if (rv != null) rv.setAdapter(null);
         adapter = null;
+        rv = null;
+        empty = null;
         super.onDestroyView();
     }
 }
